The option dialog labels each row with the raw option key, so users see identifiers such as MALE_COLOR or SPACING instead of readable text. Modules should be able to give an option a display label that the dialog shows, while code keeps reading and writing the value by its key.

Today showDialog builds one row per entry in the values map and labels it with new JLabel((String) entry.getKey()). The key is the only text an option has, so it serves both as the lookup name and as the caption. Callers use keys like MALE_COLOR, FAMILY_COLOR, SPACING and COMPACT. GenderLabelMapper reads getValue("FAMILY_COLOR"), so renaming the keys to friendlier text would break that lookup. Keys must stay as they are, and the caption needs to come from somewhere else.

I will keep a second map, labels, from option name to display text. A public setLabel(name, label) fills it, and showDialog looks up the label for each row and falls back to the key when there is none. I am not folding the label into the stored value, for example as a pair object. That would change what getValue returns and break every caller that casts the result to Color, Integer or Boolean. A separate map leaves values, getValue and the editors map (still keyed by name) untouched, so reading the edited values back after OK works exactly as before.

Passing null to setLabel removes the entry, so a module can go back to showing the raw key. A label may also be set for a name that has no value yet. It stays harmless until setValue adds that name, because the dialog only iterates over values. Labels do not change the row order, which is still the LinkedHashMap insertion order of values. I use LinkedHashMap for labels too, because java.util.HashMap is not imported and the order of that map never matters.

For example, with FAMILY_COLOR set to Color.GREEN and no label, the row reads "FAMILY_COLOR", the same as now. After setLabel("FAMILY_COLOR", "Family colour") the row reads "Family colour", and getValue("FAMILY_COLOR") still returns the colour chosen in the dialog. A test should check that setLabel does not change getValue, and that setting the label to null restores the key as the caption.

@@ -24,6 +24,7 @@
 public class OptionSet {
   private final String title;
   private final Map values = new LinkedHashMap();
+  private final Map labels = new LinkedHashMap();
 
   public OptionSet(String title) {
     this.title = title;
@@ -31,6 +32,18 @@
 
   public void setValue(String name, Object value) {
     this.values.put(name, value);
+  }
+
+  /**
+   * Sets the text the dialog shows for the option name instead of the name itself; null shows the
+   * name again. Values are still set and read by name.
+   */
+  public void setLabel(String name, String label) {
+    if (label == null) {
+      this.labels.remove(name);
+    } else {
+      this.labels.put(name, label);
+    }
   }
 
   /**
@@ -52,7 +65,8 @@
       Map.Entry entry = (Map.Entry) it.next();
       JComponent editor = createEditor(entry.getValue());
       editors.put(entry.getKey(), editor);
-      panel.add(new JLabel((String) entry.getKey()));
+      String label = (String) this.labels.get(entry.getKey());
+      panel.add(new JLabel(label == null ? (String) entry.getKey() : label));
       panel.add(editor);
     }
     if (JOptionPane.showConfirmDialog(owner, panel, this.title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
